The abnormal attendance list can show wrong or mixed entries when requests overlap. Every answer is read against whatever page counter and date hold when it arrives, not the ones it was requested with. One case: the date changes while a pull-up is still loading. The late answer for the old date's page 2 then replaces the list as if it were page 1 of the new date. Another case: after a failed refresh for a new date, a pull-up appends the new date's rows to the old date's list. Each answer should apply only to the request it belongs to, a superseded answer should be ignored, and pull-up should never mix two dates.

Today the fragment registers itself as the callback for every grid request. onAutoRefresh reads the date from the parent fragment and sends the current pageIndex. onResponseSuccess and onResponseFailure then decide what to do by reading pageIndex again when the answer arrives. They clear the list when it is 1, append otherwise, and choose between refreshFinish and loadmoreFinish on the same test. Nothing ties an answer to the request that produced it.

That is fine only while one request is in flight at a time, and nothing here enforces that. The parent calls resetPageIndex and then onAutoRefresh whenever it wants a fresh list, and the user can pull down while a pull-up is still waiting.

Take the concrete case. The list shows pages 1 and 2, and the user pulls up, so pageIndex becomes 3 and page 3 is requested. Before it answers, the parent switches the date and calls resetPageIndex and onAutoRefresh, so pageIndex is 1 and page 1 of the new date is requested. The old page-3 answer arrives first. onResponseSuccess sees pageIndex == 1, clears mList, fills it with the old date's page 3, scrolls to the top and calls refreshFinish. Then the real page-1 answer replaces it again and calls refreshFinish a second time. Meanwhile loadmoreFinish is never called for the pull-up that started it all. If the two answers arrive the other way round, the list ends up showing the old date's page 3 under the new date.

A second gap involves the date itself. If the parent's refresh for a new date fails, mList still holds the old date's rows. The next pull-up increments pageIndex and appends page 2 of the new date, because onAutoRefresh always uses the parent's current date. mIsNoneData belongs to the old date too, so a short last page on the old date can wrongly block pull-up for the new one.

The fix I want is to have each request carry its own facts: the page it asked for, the date it asked for, and whether a pull-up started it. I also want a serial number so that only the latest request may touch the list. I will move the sending into a private requestPage(boolean fromLoadMore). It bumps mRequestSerial, captures page, date and origin in final locals, and passes an anonymous FoundCallback to FoundManager.grid. That callback does nothing unless its serial still equals mRequestSerial. The real work moves into applyPage and showFailure, which take the page, date and origin as arguments instead of reading pageIndex.

I considered the obvious alternative of keeping the fragment as the single callback and only adding a "pending page" field. An answer does not say which request it answers, though, so a single shared callback cannot tell a stale page-3 answer from a fresh page-1 answer. Per-request callbacks are the only clean way to bind them. The fragment still implements FoundCallback, and its two public methods stay. They now delegate to applyPage and showFailure with pageIndex, the parent's date and pageIndex != 1, which is exactly how they behaved before, so nothing that relies on the fragment being a FoundCallback changes.

Dropping a stale answer has one cost: the gesture it belonged to would never finish. The orders that can actually happen need covering. A refresh that replaces a waiting refresh is fine, because the newer answer calls refreshFinish and ends the same spinner. A refresh that replaces a waiting pull-up must end the pull-up itself, so requestPage calls loadmoreFinish with FAIL at that moment when mIsRequesting and mPendingLoadMore are both set. A pull-up that would replace a waiting request is refused outright in onLoadMore. It finishes with FAIL at once and sends nothing, so a pull-up can never cancel a refresh whose result would then be lost. The user can pull again once the list settles.

For the date problem, applyPage records mLoadedDate whenever it applies a page-1 answer, using the date that request carried. onLoadMore compares that with the parent's current date right after the waiting-request check, before the mIsNoneData check as well. If they differ, or nothing has loaded yet, it resets pageIndex to 1 and sends a page-1 request marked as a pull-up. applyPage then replaces the list, scrolls to the top and ends the gesture with loadmoreFinish. So the pull-up state ends the way it began, and stale mIsNoneData from the old date cannot block the new one.

Failure handling keeps its meaning. Before, a failed load more decremented pageIndex. Now showFailure sets pageIndex to page - 1 for any page other than 1, which is the same value whenever the failing request is the latest one, and that is the only kind that reaches it. The finish call follows the request's origin rather than the page. A date-triggered page-1 pull-up that fails therefore ends with loadmoreFinish(FAIL) and leaves pageIndex at 1.

mIsNoneData is still computed from the size of each applied page against 10, and the SUCCEED, NO_MORE and FAIL choices stay as they were for the normal cases. The parent still calls resetPageIndex then onAutoRefresh. That path now reaches requestPage(false), captures page 1 at send time and replaces the list whatever happens to pageIndex later, so I will correct the resetPageIndex comment. Its wording about appending no longer describes anything. The header comment also has to say that requests go through one sending routine with their own callback.

Replaying the first example under the new code: the page-3 request gets serial 5 and the parent's refresh gets serial 6. When the refresh is sent, the waiting pull-up is finished with FAIL. The page-3 answer arrives, sees 5 != 6 and is ignored. The page-1 answer replaces the list with the new date and calls refreshFinish once. For the second example, after a failed new-date refresh mLoadedDate still names the old date. The pull-up sees the mismatch, requests page 1 of the new date, and replaces the list instead of appending to it.

A test should pin down four things. A stale answer leaves mList untouched. A refresh that replaces a waiting pull-up ends that pull-up exactly once. A pull-up during a pending request sends nothing. A pull-up after a date change replaces the list and never appends.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's abnormal attendance entries for the date chosen in the parent
  * ClockStatisticsFragment, one page at a time. Pull-down refresh restarts at page 1 and pull-up
- * load more advances pageIndex. Both send the same grid request through onAutoRefresh, and the
- * callbacks merge the returned rows into mList and end the list's refresh or load-more state.
+ * load more advances pageIndex. Both send the grid request through requestPage, which gives each
+ * request its own callback holding the page, date and origin it asked for. Only the latest
+ * request's answer is merged into mList and ends the list's refresh or load-more state.
  */
 package com.seltenex.jianghuaitong.fragment;
 
@@ -37,6 +38,23 @@
      * This is sent as the grid request's type, so the server returns only abnormal entries.
      */
     private final String TYPE = "Abnormal";
+    /**
+     * The date whose entries mList holds, taken from the last page-1 answer, or null before one.
+     */
+    private String mLoadedDate;
+    /**
+     * Counts the grid requests sent. An answer is applied only while it belongs to the latest
+     * request, so an older answer can no longer overwrite or extend a newer list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Whether the waiting request was started by a pull-up.
+     */
+    private boolean mPendingLoadMore = false;
 
     @Override
     protected int addLayoutResID() {
@@ -56,14 +74,47 @@
 
     @Override
     public void onAutoRefresh(boolean isFocused) {
+        requestPage(false);
+    }
+
+    private String getParentDate() {
         // This relies on the activity having added the parent fragment under the tag
         // "mStatisticsFragment". The date always comes from that parent, so a date change there is
         // picked up on the next request.
         ClockStatisticsFragment parent = (ClockStatisticsFragment) getActivity().getSupportFragmentManager()
                 .findFragmentByTag("mStatisticsFragment");
-        String currentDate = parent.getCurrentDate();
+        return parent.getCurrentDate();
+    }
+
+    private void requestPage(final boolean fromLoadMore) {
+        final String currentDate = getParentDate();
+        // A newer request replaces one still waiting. A waiting pull-up is ended here, because
+        // its answer will be ignored.
+        if (mIsRequesting && mPendingLoadMore && !fromLoadMore) {
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+        }
+        final int serial = ++mRequestSerial;
+        final int page = pageIndex;
+        mIsRequesting = true;
+        mPendingLoadMore = fromLoadMore;
         FoundManager.getInstance().grid(IHttpPost.getInstance().getUserID(), TYPE,
-                currentDate, "" + pageIndex, this);
+                currentDate, "" + page, new FoundCallback<ClockStatisticsEntity>() {
+                    @Override
+                    public void onResponseSuccess(ClockStatisticsEntity response) {
+                        if (serial == mRequestSerial) {
+                            mIsRequesting = false;
+                            applyPage(response, page, currentDate, fromLoadMore);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFailure(BaseEntity entity) {
+                        if (serial == mRequestSerial) {
+                            mIsRequesting = false;
+                            showFailure(entity, page, fromLoadMore);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -71,23 +122,41 @@
         // A refresh starts again from page 1, so the success callback replaces the list instead of
         // appending to it.
         pageIndex = 1;
-        onAutoRefresh(false);
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshListView) {
-        // Once a short page has been seen, load more ends at once with NO_MORE and sends no
-        // request.
-        if (mIsNoneData) {
+        // While another request is waiting, load more ends at once with FAIL and sends nothing.
+        if (mIsRequesting) {
+            mListView.loadmoreFinish(PullToRefreshListView.FAIL);
+            return;
+        }
+        // If the list holds another date, or nothing yet, load more starts again at page 1 and
+        // replaces the list instead of appending another date's rows.
+        boolean sameDate = mLoadedDate != null && mLoadedDate.equals(getParentDate());
+        if (!sameDate) {
+            pageIndex = 1;
+            requestPage(true);
+        } else if (mIsNoneData) {
+            // Once a short page has been seen, load more ends at once with NO_MORE and sends no
+            // request.
             mListView.loadmoreFinish(PullToRefreshListView.NO_MORE);
         } else {
             pageIndex++;
-            onAutoRefresh(false);
+            requestPage(true);
         }
     }
 
     @Override
     public void onResponseSuccess(ClockStatisticsEntity response) {
+        // Requests carry their own callback. An answer handed in here is applied as one for the
+        // current pageIndex.
+        applyPage(response, pageIndex, getParentDate(), pageIndex != 1);
+    }
+
+    private void applyPage(ClockStatisticsEntity response, int page, String date,
+                           boolean fromLoadMore) {
         // A page of fewer than 10 rows counts as the last page. For example, 7 rows set the flag
         // and stop further load more, while 10 rows allow one more request.
         mIsNoneData = (response.getResult() == null || response.getResult().size()
@@ -97,17 +166,22 @@
                 .size() != 0) {
             hasData = true;
         }
-        // Page 1 replaces the list. Later pages are appended to it.
-        if (pageIndex == 1) {
+        // Page 1 replaces the list and records its date. Later pages are appended to it.
+        if (page == 1) {
             mList.clear();
+            mLoadedDate = date;
         }
         if (hasData) {
             mList.addAll(response.getResult());
         }
         mAdapter.notifyDataSetChanged();
-        // Load more finishes with SUCCEED when rows arrived and NO_MORE when none did. A refresh scrolls to
-        // the top and finishes with SUCCEED, or with FAIL when the list is empty.
-        if (pageIndex != 1) {
+        // Load more finishes with SUCCEED when rows arrived and NO_MORE when none did, and scrolls
+        // to the top when it restarted at page 1. A refresh scrolls to the top and finishes with
+        // SUCCEED, or with FAIL when the list is empty.
+        if (fromLoadMore) {
+            if (page == 1) {
+                mListView.setSelection(0);
+            }
             mListView.loadmoreFinish(hasData ? PullToRefreshListView.SUCCEED : PullToRefreshListView.NO_MORE);
         } else {
             mListView.setSelection(0);
@@ -117,11 +191,17 @@
 
     @Override
     public void onResponseFailure(BaseEntity entity) {
+        showFailure(entity, pageIndex, pageIndex != 1);
+    }
+
+    private void showFailure(BaseEntity entity, int page, boolean fromLoadMore) {
         ExtAlertDialog.showDialog(mAct, "" + entity.getCode(), entity.getMessage());
         // A failed load more returns pageIndex to the last good page, so the next pull asks for
         // the same page again.
-        if (pageIndex != 1) {
-            pageIndex--;
+        if (page != 1) {
+            pageIndex = page - 1;
+        }
+        if (fromLoadMore) {
             mListView.loadmoreFinish(PullToRefreshListView.FAIL);
         } else {
             mListView.refreshFinish(PullToRefreshListView.FAIL);
@@ -130,7 +210,7 @@
 
     /**
      * This only resets the counter and sends no request. The following onAutoRefresh then fetches
-     * page 1, but it appends unless the success path sees page 1.
+     * page 1, and its answer replaces the list because the request carries its own page.
      */
     public void resetPageIndex() {
         this.pageIndex = 1;
